When a clock-in reminder arrives at a bad moment, the only choices are to open the clock-in page or swipe the notification away, and a swiped reminder stays silent until the next day. Let people postpone a reminder from the notification itself: it should go away and come back once, ten minutes after they ask, and be postponable again. Postponing must not shift or replace the circle's daily reminder. Turning a circle's reminder off must also drop any postponed one and clear that circle's notification if it is still showing.

The receiver does two things when an alarm arrives: it posts a notification, then schedules the same time on the following day. The notification has a content intent that opens ClockinActivity and is auto-cancelled, and it has no action button. Someone who is driving or in a meeting at that moment can open the page at once or dismiss the reminder. If they dismiss it, nothing in this flow brings it back before tomorrow's alarm, which defeats the purpose of a clock-in reminder.

A postpone button on the notification is the natural place for this, because that is where the person is looking when they need it. The button needs a broadcast, and RemindReceiver already receives explicit broadcasts for this feature, so I can reuse it and tell the cases apart by the intent's action. A second receiver class would probably need its own manifest entry, which is more surface than one button deserves.

The trap is the request code. The pending helper builds an intent for RemindReceiver and uses the circle id as the request code with FLAG_UPDATE_CURRENT. Two calls for the same circle therefore return the same PendingIntent. If I scheduled the postponed reminder through addAlarm with that id, it would replace tomorrow's alarm instead of sitting beside it.

It would get worse when the replaced alarm fired. The receiver bases the next day on the time carried in the extras, so a reminder postponed from 08:30 to 08:50 would then move to 08:50 on the following day. Each postponement would push the daily time later, and the stored setting would no longer match what rings. The daily chain and the postponed alarm have to be separate alarms.

PendingIntent matching takes the intent's action into account as well as the component and request code, although it ignores extras. So I give pending a fourth parameter for the action and keep the three-argument form, which passes null. The daily alarm keeps exactly the identity it has today, and an alarm already scheduled before an app update is still found by cancelAlarm. Deriving a second request code, by offset or negation, would also separate them, but circle ids come from elsewhere and I would have to argue that no derived number collides with a real one.

I need two actions. ACTION_SNOOZE means the button was tapped, and ACTION_SNOOZED means the postponed alarm has arrived. A single action cannot serve both, since one must schedule an alarm and the other must show a notification. With no action, the broadcast is the daily one, as now. Comparing with the constant on the left keeps the daily intent's null action harmless.

Take circle 12 with a reminder at 08:30 that is delivered at 08:34. Today the receiver posts the notification and schedules 08:30 tomorrow; if the person swipes it away at 08:40, nothing more happens that day. With the new code the same delivery posts the same notification plus a button and still schedules 08:30 tomorrow. A tap at 08:40 removes the notification and sets a one-off alarm for 08:50. When that arrives, the receiver posts the notification again and returns before the next-day code, so tomorrow's alarm remains at 08:30.

The ten minutes count from the tap, not from the scheduled time. Counting from 08:30 in that example would give 08:40, which is already now, and for a later tap it would be in the past. The button says how long the wait is, and its label is built from the same constant that sets the delay, so the two cannot disagree. I use the same am.set call style and RTC_WAKEUP, so a postponed reminder may be somewhat late on a dozing device; for a nudge of this kind that is acceptable.

Tapping an action button does not dismiss a notification the way setAutoCancel does for the body, so the snooze path has to cancel it explicitly with the same tag and id used to post it. The repeated notification carries the button too, so it can be postponed again. Because action and request code are the same each time, a second postponement replaces the first, and a circle never has more than one waiting.

Posting is now needed from both the daily and the postponed path, so I move it out of onReceive into a helper of the receiver. The texts, channel, icon and tap target stay as they are, and onReceive becomes short enough to show which broadcast leads where. The postponed alarm only needs circleId in its extras; it has no use for time, because it never computes a following day.

Turning a reminder off needs attention. ClockInRemindActivity calls cancelAlarm with the circle id, and today that cancels one alarm. If it stayed so, a postponed reminder would still ring after the person had switched the feature off. cancelAlarm therefore also cancels the ACTION_SNOOZED alarm. It also clears a notification still showing for that circle, because otherwise its button could start a new postponed alarm for a reminder that no longer exists. That clearing is a visible change for callers of cancelAlarm, and it is intended.

Some cases I leave alone deliberately. If the person changes the reminder time while one is postponed, the postponed one still rings once; clearing it in addAlarm would be wrong, since WelcomeActivity calls addAlarms at startup and merely opening the app would then probably lose it. A reboot drops a waiting postponement, which I accept for a ten-minute delay rather than storing it. A postponed reminder also rings if the person has clocked in meanwhile; the daily path in onReceive does not check that either.

The comments need to follow. The header says each circle has at most one pending reminder, which becomes true only of the daily one, and the note beside FLAG_UPDATE_CURRENT attributes matching to the request code alone, where the action now matters too. The Javadoc of the class and of the receiver should mention the postponed path as well.

Tests should pin down the separation first. Deliver a daily broadcast, then send the button's intent to the receiver, and check that two alarms exist: the daily one at its old time and one about ten minutes from now, with the notification gone. Deliver the postponed broadcast and check that the notification is back and the daily alarm is unchanged. Send the button's intent twice and expect a single postponed alarm. Finally, call cancelAlarm with both alarms waiting and a notification showing, and expect none of the three to remain, while another circle's alarms survive.

@@ -1,10 +1,11 @@
 /*
  * Schedules one-shot RTC_WAKEUP alarms that broadcast to RemindReceiver, using the circle id as
- * the PendingIntent request code, so each circle has at most one pending reminder. addAlarms
+ * the PendingIntent request code, so each circle has at most one pending daily reminder. addAlarms
  * rebuilds them from stored ClockRemindBean rows with remind = 1. addAlarm pushes a past time
  * forward by whole days and records the chosen time in the extras. The receiver posts a
  * notification and then calls addAlarm for the following day, which forms a daily chain that
- * cancelAlarm breaks.
+ * cancelAlarm breaks. The snooze button on the notification sets at most one extra alarm per
+ * circle, kept apart by its intent action, which rings once and leaves the daily chain alone.
  */
 package net.duohuo.magappx.circle.clockin.comp;
 
@@ -27,15 +28,29 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 打卡提醒: 每个圈子一个每天响一次的闹钟(id 为圈子 id), 到点发通知, 点开进入打卡页
+ * 打卡提醒: 每个圈子一个每天响一次的闹钟(id 为圈子 id), 到点发通知, 点开进入打卡页;
+ * 通知上可以推迟, 过几分钟再提醒一次, 不影响每天的闹钟
  */
 public class RemindComp {
     /**
      * Serves both as the notification channel id and as the notification tag.
      */
     static final String CHANNEL = "clockin_remind";
+    /**
+     * Action of the broadcast sent by the snooze button. The daily alarm has no action at all.
+     */
+    static final String ACTION_SNOOZE = "clockin_remind_snooze";
+    /**
+     * Action of the alarm that brings a snoozed reminder back.
+     */
+    static final String ACTION_SNOOZED = "clockin_remind_snoozed";
+    /**
+     * 推迟的分钟数, 从点按钮时算起
+     */
+    static final int SNOOZE_MINUTES = 10;
 
     /**
      * 时间已过则从明天开始; 所定时间存入 extras 的 time, 到点时据此排下一次
@@ -61,6 +76,11 @@
         // PendingIntent matching ignores extras, so a null-extras intent with the same target
         // class and request code finds the alarm that addAlarm set.
         am.cancel(pending(context, id, null));
+        // A snoozed reminder is a separate alarm and has to be cancelled on its own.
+        am.cancel(pending(context, id, ACTION_SNOOZED, null));
+        // A notification still showing would offer to snooze a reminder that is now off.
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(CHANNEL, id);
     }
 
     /**
@@ -93,19 +113,42 @@
         }
     }
 
+    /**
+     * 推迟提醒: 收起通知, 过 SNOOZE_MINUTES 分钟再响一次, 每天的闹钟不动
+     */
+    static void snooze(Context context, int id, String circleId) {
+        Bundle extras = new Bundle();
+        extras.putString("circleId", circleId);
+        // Counted from the tap, since the reminder may have been showing for a long time already.
+        long time = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(SNOOZE_MINUTES);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC_WAKEUP, time, pending(context, id, ACTION_SNOOZED, extras));
+        // setAutoCancel covers only taps on the notification body, not on its buttons.
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(CHANNEL, id);
+    }
+
     static PendingIntent pending(Context context, int id, Bundle extras) {
+        return pending(context, id, null, extras);
+    }
+
+    static PendingIntent pending(Context context, int id, String action, Bundle extras) {
         Intent intent = new Intent(context, RemindReceiver.class);
+        // Unlike extras, the action takes part in PendingIntent matching, so the daily alarm, the
+        // snooze button and the snoozed alarm of one circle do not replace each other.
+        intent.setAction(action);
         if (extras != null) {
             intent.putExtras(extras);
         }
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
-        // request code, so re-adding a circle's alarm updates its stored time instead of adding a
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same action
+        // and request code, so re-adding a circle's alarm updates its stored time instead of adding a
         // second one. FLAG_IMMUTABLE sets the mutability that newer Android versions require.
         return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
-     * 闹钟到点: 发通知并排上这次闹钟所定时间的第二天
+     * 闹钟到点: 发通知并排上这次闹钟所定时间的第二天; 推迟的闹钟到点只发通知.
+     * 通知上的推迟按钮也发到这里
      */
     public static class RemindReceiver extends BroadcastReceiver {
         @Override
@@ -117,26 +160,16 @@
                 return;
             }
             int id = Integer.parseInt(circleId);
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Notification channels exist only from Android O, and the channel is created only
-            // when it is not yet registered.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm.getNotificationChannel(CHANNEL) == null) {
-                nm.createNotificationChannel(new NotificationChannel(CHANNEL, "打卡提醒", NotificationManager.IMPORTANCE_DEFAULT));
-            }
-            Intent open = new Intent(context, ClockinActivity.class);
-            open.putExtra("circleId", circleId);
-            open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The tap intent also uses the circle id as its request code, so each circle's
-            // notification keeps its own target and extras.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL)
-                    .setSmallIcon(context.getApplicationInfo().icon)
-                    .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
-                    .setContentText("打卡时间到了，快去打卡吧")
-                    .setAutoCancel(true)
-                    .setContentIntent(PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            // The tag together with the id identifies the notification, so a later reminder for
-            // the same circle replaces the earlier one instead of stacking.
-            nm.notify(CHANNEL, id, builder.build());
+            if (ACTION_SNOOZE.equals(intent.getAction())) {
+                snooze(context, id, circleId);
+                return;
+            }
+            showRemind(context, id, circleId);
+            // The daily alarm was already moved to the next day when it rang, so a snoozed
+            // reminder has nothing to schedule.
+            if (ACTION_SNOOZED.equals(intent.getAction())) {
+                return;
+            }
             Calendar next = Calendar.getInstance();
             // Bases the next alarm on the time that was scheduled, not on when the broadcast
             // arrived. For example, a reminder set for 08:30 but delivered at 08:34 still
@@ -150,5 +183,34 @@
             // was off.
             addAlarm(context, next, id, intent.getExtras());
         }
+
+        /**
+         * 发打卡通知, 带推迟按钮
+         */
+        private static void showRemind(Context context, int id, String circleId) {
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Notification channels exist only from Android O, and the channel is created only
+            // when it is not yet registered.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm.getNotificationChannel(CHANNEL) == null) {
+                nm.createNotificationChannel(new NotificationChannel(CHANNEL, "打卡提醒", NotificationManager.IMPORTANCE_DEFAULT));
+            }
+            Intent open = new Intent(context, ClockinActivity.class);
+            open.putExtra("circleId", circleId);
+            open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Bundle extras = new Bundle();
+            extras.putString("circleId", circleId);
+            // The tap intent also uses the circle id as its request code, so each circle's
+            // notification keeps its own target and extras.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL)
+                    .setSmallIcon(context.getApplicationInfo().icon)
+                    .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                    .setContentText("打卡时间到了，快去打卡吧")
+                    .setAutoCancel(true)
+                    .setContentIntent(PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                    .addAction(context.getApplicationInfo().icon, SNOOZE_MINUTES + "分钟后再提醒", pending(context, id, ACTION_SNOOZE, extras));
+            // The tag together with the id identifies the notification, so a later reminder for
+            // the same circle replaces the earlier one instead of stacking.
+            nm.notify(CHANNEL, id, builder.build());
+        }
     }
 }
